The standings table only displays rows; tapping a team does nothing. The screen that hosts the table has no way to learn which team the user picked, so it cannot open that team's details or react to the choice. The hosting screen should be able to ask to be told, on a tap, which team's entry was tapped and at which row. Tables where nobody asks should behave as they do today.

Today the adapter only binds data. The `holder` constructor looks up the eight row views, and `onBindViewHolder` fills them from `this.infos.get(position)`. No row view has a click listener. The fragment that builds the table creates the adapter with `MainActivity.standings` and keeps no other link to the rows. So when a user taps a team, the fragment has no hook to hear about it. The adapter is the only object that knows which `LeagueStandings` entry sits behind each row, so the notification has to start here.

I want a small public callback interface inside the adapter that receives the tapped `LeagueStandings` and its position, plus a setter that stores it. I am not adding a constructor parameter, because the fragment's existing `new PointsRecyclerAdapter(getActivity(), MainActivity.standings)` must keep compiling and behaving the same. With no listener set, a tap returns early, so current screens see no change.

The code offers two places to attach the click handling. One is inside `onBindViewHolder`, capturing `position`. That would create a new listener on every bind, and the captured position goes stale once the list shifts without a full rebind. The other is the `holder` constructor, which runs once per inflated row. I attach the listener there and read `getAdapterPosition()` when the tap happens. That resolves to the row's current slot whenever the row has one. `holder` is a non-static inner class, so it can reach both the adapter's `infos` list and the stored listener directly. During removal animations or before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The handler has to ignore the tap in that case, or `infos.get(-1)` would throw. The listener field is also checked for null on every tap, so setting it after the rows already exist, or clearing it with null later, works without rebinding.

Some examples. Say `infos` holds three teams and no listener is set: tapping any row does nothing, the same as now. Say the fragment registers a listener and the user taps the second row: the listener receives `infos.get(1)` and `1`. The adapter reads the caller's own list object, so if the fragment later changes `MainActivity.standings` and notifies the adapter, a tap reports whatever entry is at that index at tap time. Say the user taps a row that is animating out: the position is `NO_POSITION`, and nothing is reported.

Nothing else in the adapter needs to change. Binding, the flag lookup and `getItemCount` are untouched, and no existing comment becomes false. A test should check three things. With no listener, a tap does not throw. With a listener, tapping row n delivers the entry at index n and the value n. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing.

@@ -37,6 +37,23 @@
         this.infos = getData;
         this.context = context;
 
+    }
+
+    /**
+     * Receives the standings entry of a row the user taps, together with its row position.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(LeagueStandings team, int position);
+    }
+
+    OnTeamClickListener teamClickListener;
+
+    /**
+     * Sets who is told when a row is tapped. Pass null to stop listening; until one is set,
+     * taps on rows do nothing.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
     }
 
     @Override
@@ -104,6 +121,18 @@
             teamPoints=(TextView)itemView.findViewById(R.id.team_points);
             teamPlayed=(TextView)itemView.findViewById(R.id.team_played);
             teamFLag=(ImageView)itemView.findViewById(R.id.team_flag);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position.
+                    if (teamClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    teamClickListener.onTeamClick(infos.get(position), position);
+                }
+            });
         }
 
     }
